In a masked field, Backspace already behaves sensibly: it clears the input position before the caret, steps back over fixed characters such as the dashes in 999-999-9999, and leaves the caret where it cleared. Delete has no such handling. It falls through to the text field's ordinary delete-next action, which ignores fixed characters and leaves the caret where it was, so pressing Delete repeatedly does not walk through the entries. Delete should mirror Backspace going forward: clear the next input position after the caret, skip fixed characters, and move on so the next press clears the following position.

Today keyPressed returns at once unless the key is VK_BACK_SPACE and the document is a MaskDocument. Every other key, Delete included, goes to the field's default key bindings untouched. For Backspace the method searches backwards from the caret for the first position where isLiteral is false, calls doc.remove on that one position, puts the caret there and consumes the event. The comment on consume spells out why the event is always consumed: the default delete-previous action must not run as well.

Delete gets none of this. The default delete-next action removes one character at the caret, whether that character is a fixed one or an input position, and it does not move the caret. The Backspace example in the file, where clearing 8 and then 6 leaves the '-' at 7 in place, shows that a MaskDocument keeps its characters at their positions when one is removed. If that is so, the caret under Delete never advances, and each press hits the same spot again. On a fixed character the press probably does nothing useful at all. This is the gap to close. Backspace handling exists, and its forward twin is missing.

I want Delete to be the mirror image. From the caret it scans forward past literal positions while pos < doc.getLength(). If it finds an input position it clears it with doc.remove(pos, 1) and places the caret just after it. If only fixed characters lie between the caret and the end, nothing changes. Like Backspace, the event is always consumed for a MaskDocument, so the default delete-next action cannot remove a second character or a fixed one.

The caret goes after the cleared position and not on it, unlike Backspace. That is deliberate. Backspace moves leftwards, so landing on the cleared position leaves the next press to look before it. Delete moves rightwards. If the caret stayed on the cleared position, that position would now be an input position and not a literal, and the next press would clear the same spot forever. Putting the caret at pos + 1 lets repeated presses walk through the mask. I clamp it with Math.min against doc.getLength() so that a remove which does shorten the text can never push the caret past the end. From the code I only infer that the length is kept, and the clamp makes the behaviour safe either way.

Take an example: mask 999-999-9999 holding 123-456-7890 with the caret at 3. Today Delete runs the default action at 3, aimed at the '-', and the caret stays at 3. With the new handling the scan skips the '-' at 3, clears 4 and leaves the caret at 5. The next press clears 5 and the caret goes to 6. The press after that clears 6 and sets the caret to 7. Then the '-' at 7 is skipped, 8 is cleared and the caret lands on 9. With the caret at 12, the end, the loop never runs, pos equals the length, nothing is cleared, and the key is still consumed.

Structurally I split keyPressed into a small dispatcher and two helpers. The dispatcher keeps the instanceof MaskDocument check and routes VK_BACK_SPACE and VK_DELETE, returning for any other key without consuming it, exactly as today. The backward scan moves unchanged into its own method, together with the existing example comment. The try/catch that turns a BadLocationException into an IllegalStateException goes into a shared helper so both directions remove a position in the same way. Another option was to inline a second if block inside keyPressed. That would duplicate the try/catch and make the early return harder to read once there are two keys.

I don't filter on modifiers, just as the Backspace path doesn't today. Ctrl+Delete's default delete-next-word would be just as harmful to a mask as plain Delete, so taking it over too is consistent. A selection is also left alone: Backspace already ignores it, and changing that is a separate question.

Outside keyPressed the rest of the file needs only documentation. The class javadoc says the field keeps the caret on input positions, which still holds. I extend it to say that Backspace and Delete clear input positions without disturbing fixed characters. The header comment notes that keyPressed acts only for a MaskDocument, which stays true, and I add that it handles both keys. The keyPressed javadoc now describes both directions, and the consume comment names both default actions it holds back.

Nothing the callers use changes. getText, setText and setFormat are untouched, and a plain or number format never reaches the new code because the MaskDocument check comes first. The new methods are private, so no other class can come to depend on them.

A test should place the caret at 3 in 123-456-7890 under the 999-999-9999 mask, press Delete, and expect position 4 to be cleared, the caret to be at 5 and the '-' at 3 unchanged. A second press should clear 5. A press with the caret at the end should leave the text as it was and consume the event. A regression case for Backspace from caret 9 should still clear 8 and then 6.

@@ -1,7 +1,8 @@
 /*
  * The constructor installs the default format at once, so getText and setText always have a format
  * to go through, and setFormat can swap it later. keyTyped, keyPressed and focusGained act only
- * while the installed document is a MaskDocument. The document listener methods do nothing.
+ * while the installed document is a MaskDocument; keyPressed handles Backspace and Delete. The
+ * document listener methods do nothing.
  */
 package com.cs.ui.formattedEdit;
 
@@ -19,7 +20,8 @@
 
 /**
  * A text field whose document, alignment and text come from its EditFormat. As the listener of a
- * MaskDocument it keeps the caret on input positions.
+ * MaskDocument it keeps the caret on input positions, and Backspace and Delete clear input
+ * positions without disturbing fixed characters.
  */
 public class FormattedEdit extends FormattedEditBase implements DocumentListener, FocusListener, KeyListener {
     EditFormat format;
@@ -63,29 +65,48 @@
 
     /**
      * Backspace resets the input position before the caret, stepping back over fixed characters,
-     * and leaves the caret there.
+     * and leaves the caret there. Delete resets the input position at or after the caret,
+     * stepping forward over fixed characters, and leaves the caret just past it.
      */
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE || !(getDocument() instanceof MaskDocument))
+        if (!(getDocument() instanceof MaskDocument))
             return;
         MaskDocument doc = (MaskDocument) getDocument();
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+            clearBefore(doc);
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+            clearAfter(doc);
+        else
+            return;
+        // Consumed in every case so the default delete-previous or delete-next action cannot also
+        // run.
+        e.consume();
+    }
+
+    private void clearBefore(MaskDocument doc) {
         int pos = getCaretPosition() - 1;
         while (pos >= 0 && doc.isLiteral(pos))
             pos--;
         // A negative pos means only fixed characters lie before the caret, so nothing is removed.
+        // Example on 123-456-7### with the caret at 9: one press clears 8, and the next skips the
+        // '-' at 7 and clears 6.
         if (pos >= 0) {
-            try {
-                doc.remove(pos, 1);
-            }
-            catch (BadLocationException ex) {
-                throw new IllegalStateException(ex);
-            }
+            clearPosition(doc, pos);
             setCaretPosition(pos);
         }
-        // Consumed in every case so the default delete-previous action cannot also run. Example on
-        // 123-456-7### with the caret at 9: one press clears 8, and the next skips the '-' at 7
-        // and clears 6.
-        e.consume();
+    }
+
+    private void clearAfter(MaskDocument doc) {
+        int pos = getCaretPosition();
+        while (pos < doc.getLength() && doc.isLiteral(pos))
+            pos++;
+        // Reaching the end means only fixed characters lie after the caret, so nothing is removed.
+        // Example on 123-456-7890 with the caret at 3: one press skips the '-' and clears 4,
+        // leaving the caret at 5 so that the next press clears 5.
+        if (pos < doc.getLength()) {
+            clearPosition(doc, pos);
+            setCaretPosition(Math.min(pos + 1, doc.getLength()));
+        }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -110,4 +131,16 @@
 
     public void changedUpdate(DocumentEvent e) {
     }
+
+    /**
+     * Resets one input position of the mask.
+     */
+    private void clearPosition(MaskDocument doc, int pos) {
+        try {
+            doc.remove(pos, 1);
+        }
+        catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
